The pause-all and destroy-all paths each walk the registered players with the same index loop and the same null skip. Registration also checks a list that is never null. This should collapse into one traversal, so skipping and ordering cannot drift between the two paths.

Today `allPause` and `allDestroy` hold two copies of one loop. Each runs by index over `mViewArrayList`, fetches each `VideoPlayerView`, skips nulls, and calls either `getVideoCncVideo().onPause()` or `getVideoCncVideo().onDestroy()`. `allDestroy` then clears the list. `addVideoView` guards against `mViewArrayList` being null. But the field is created with `new ArrayList<>()` at declaration and is never reassigned, so that guard is dead code. The two loops differ in a single call. If one is changed later, for example how nulls are handled, the other can easily be forgotten.

I will move the traversal into one private helper that takes a boolean saying whether to destroy or pause. I will also make the list field final, which turns the never-null fact into something the compiler checks, and drop the dead check in `addVideoView`. A callback interface or lambda would look cleaner. But this Android code keeps to plain loops, so a flag keeps it in the file's style and avoids widening the language level. Two small named helpers would still duplicate the loop, which is the very thing I want gone.

I keep the indexed loop instead of switching to for-each. A player's `onPause` or `onDestroy` might lead to a new `VideoPlayerView` registering itself. Callers do register from `VideoPlayerView` through `addVideoView(this)`. With for-each, that would throw `ConcurrentModificationException`. With the index loop, `size()` is re-read each pass, as it is now. `allDestroy` still clears only after the walk, so the order of destroy-then-clear stays the same. Public methods and their return values are unchanged, so the chained `inVideo().inActivity()` calls are unaffected.

Take a list of [viewA, null, viewB]. Today `allPause` calls `onPause` on viewA's and viewB's `getVideoCncVideo()` and skips the null. After the change, the helper with `destroy` false makes exactly those two calls. `allDestroy` on the same list calls `onDestroy` twice and leaves the list empty, before and after. A test should pin down that nulls are skipped in both modes, that `allPause` keeps the entries, and that `allDestroy` empties the list.

@@ -20,7 +20,7 @@
     private boolean isInVideo;              //判断是否在视频界面
     private boolean isFinish;              //判断Activity是否销毁
 
-    private ArrayList<VideoPlayerView> mViewArrayList = new ArrayList<>();
+    private final ArrayList<VideoPlayerView> mViewArrayList = new ArrayList<>();
 
     public static VideoInOutListener getInstance() {
         if (onVideoFragmentListener == null) {
@@ -37,20 +37,14 @@
      * registered since the last allDestroy. Null entries are skipped in those loops.
      */
     public void addVideoView(VideoPlayerView videoPlayerView) {
-        if (mViewArrayList != null) {
-            mViewArrayList.add(videoPlayerView);
-        }
+        mViewArrayList.add(videoPlayerView);
     }
 
     /**
      * Pauses every player but keeps them registered, so they can still be destroyed later.
      */
     public void allPause(){
-        for (int i = 0; i < mViewArrayList.size(); i++) {
-            VideoPlayerView videoPlayerView = mViewArrayList.get(i);
-            if(videoPlayerView != null)
-                videoPlayerView.getVideoCncVideo().onPause();
-        }
+        forEachVideoView(false);
     }
 
     /**
@@ -58,12 +52,23 @@
      * does not reach players already destroyed.
      */
     public void allDestroy(){
+        forEachVideoView(true);
+        mViewArrayList.clear();
+    }
+
+    /**
+     * Walks the registered players by index, skipping null entries, and destroys or pauses each one.
+     */
+    private void forEachVideoView(boolean destroy){
         for (int i = 0; i < mViewArrayList.size(); i++) {
             VideoPlayerView videoPlayerView = mViewArrayList.get(i);
-            if(videoPlayerView != null)
+            if(videoPlayerView == null)
+                continue;
+            if(destroy)
                 videoPlayerView.getVideoCncVideo().onDestroy();
+            else
+                videoPlayerView.getVideoCncVideo().onPause();
         }
-        mViewArrayList.clear();
     }
 
     public VideoInOutListener inVideo(){
